The line map draws every station of the chosen line, puts a green marker on the user's position and a red one on a searched address. It never says which of those stations is closest. Users have to zoom around and compare markers by eye to work out where to walk. The note text area at the top of the screen is looked up but shows nothing useful.

When a location fix arrives, and after each successful address search, the note should name the nearest station of the displayed line and give its distance. Tapping the note should bring the map to that station and open its info window.

Today the activity draws the stations of one line in addPositionOverlays. It builds a MarkerOptions for the row that transferir has just copied into fields, then throws away the Marker that addMarker returns. Nothing remembers the stations once they are on the map, apart from linea_lat_def and linea_lon_def, which hold only the last one drawn. The user's position arrives in onLocationChanged and becomes a green marker. A searched address becomes a red marker in one of two places: the platform-geocoder task's onPostExecute, or GetLatLngAsyncTask's onPostExecute. Nothing relates either point to the stations. Meanwhile onCreate looks up a TextView called nota from R.id.notainfo, and the activity probably never writes to it afterwards. The obvious question on a metro map is "which station is closest to me, or to where I am going?", and the screen cannot answer it.

The cause is simply that the station data is discarded after drawing. To measure anything I need the positions, names and markers of the drawn stations kept together. So I am adding three parallel lists: posicionesLinea, nombresLinea and marcadoresLinea. There is also an index, estacionCercana, that starts at -1. addPositionOverlays keeps the Marker it creates and appends the LatLng it already builds (ubicacion), nombredb and the marker to the three lists. Because one call appends one entry to each, a single index is valid in all three.

cogerdb is the loop that feeds addPositionOverlays. It should empty the lists and reset the index before walking the cursor, so the lists always describe exactly the markers of the latest pass. In practice cogerdb runs once from onMapReady, but clearing costs nothing and keeps the lists honest if it ever runs twice. The comment about an empty table also has to mention that the lists stay empty in that case.

The measuring itself goes into a new private method, mostrarEstacionCercana, taking the reference LatLng. It walks posicionesLinea and calls Location.distanceBetween for each station. Location is already imported and used throughout the file, and distanceBetween is the platform's own ellipsoid distance, so I need no haversine code of my own. The method keeps the smallest result and its index. It stores the index in estacionCercana and writes the station name and a distance into nota. Below 1000 metres I show a rounded whole number of metres with an "m" suffix. From 1000 up I show kilometres with one decimal. Both strings are formatted with Locale.getDefault(), which the file already uses for its reverse geocoder, so the decimal separator follows the device.

Why not use the existing linea_lat_def and linea_lon_def, or re-query the station table each time? Those two fields hold one station, not all of them. Re-running the DBAdapter_Estaciones query from a location callback would repeat a database read that cogerdb has just done on the same thread, and would repeat the abb filter in transferir. Capturing the data at the point where a marker is actually drawn guarantees the "nearest" answer comes from exactly the stations the user sees. The answer also follows the same line filter, and works stations count too, since they are drawn with the works icon but are still stations.

There are three callers. onLocationChanged calls the method with its latLng right after it has placed the green marker and replaced the info-window adapter. That spot is already past the early return taken when neither location permission is held, so no permission means no nearest station, consistent with no green marker. The platform-geocoder onPostExecute calls it with the found latLng just before row 1 of the address table is updated. GetLatLngAsyncTask's onPostExecute does the same inside its success branch. The "not found" toasts are untouched, and a failed search does not change the note, which keeps showing the last answer.

Timing matters. buildGoogleApiClient is called in onMapReady before cogerdb, but connect() is asynchronous and onConnected and onLocationChanged are delivered on the main thread. So the first fix can only arrive after onMapReady has returned and the lists are full. Searches need mMap, so they already depend on onMapReady having run. The lists are filled on the main thread and read on the main thread; nothing here touches them from the background tasks.

The tap on the note is the second half of the feature. In onCreate, right after nota is looked up, I attach an OnClickListener. It does nothing if mMap is still null, if estacionCercana is negative, or if the index falls outside marcadoresLinea. Otherwise it animates the camera to that station's position and calls showInfoWindow on its marker. That opens the same info window the user would get by tapping the station, built from the title and snippet that addPositionOverlays sets. The animation uses CameraUpdateFactory.newLatLng, as the address button does with moveCamera, so the zoom stays where the user left it.

Edge cases. If no station matches abb, the lists are empty and the method returns at once, leaving nota as the layout defines it and estacionCercana at -1, so a tap is a no-op. A null reference also returns early. A tie keeps the first station found because the comparison is strictly less-than, and that is deterministic given the cursor order. If distanceBetween ever produced NaN, the comparison would fail for that entry. If it failed for all entries, the index would stay -1 and the method would return without touching the note.

Concrete example: the user's fix is 40.4168, -3.7038, and one drawn station sits at 40.4200, -3.7000. Today the green marker appears and the note is unchanged. With the change, distanceBetween gives roughly 480 metres, under 1000, so the note reads the station's name, a dash and something like "480 m". A station 2,500 metres away from a searched address would instead be shown as "2.5 km" (or "2,5 km" where the locale uses a comma). In both cases a tap centres the map on that station and opens its balloon.

What else stays the same: marker titles, snippets and icons are unchanged, and so is the camera move in onMapReady. The address-table writes and the proximity-alert registration are untouched. The only caller of this activity starts it with a plain Intent, and nothing in its interface changes. The file needs java.util.ArrayList for the lists; java.util.List is already imported.

For a test, I would seed the station table with two rows of the selected line at known coordinates and deliver a location between them but nearer the first. I would check that nota holds the first station's name with a metre distance. Then I would run a search that lands near the second station and check the note switches to it, in kilometres if it is over 1000 metres. A click on nota after that should leave the camera at the second station with its info window shown. A line with no stations should leave the note alone, and the click should do nothing.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +148,18 @@
     Context cotexto;
 
     TextView nota;
+    /**
+     * Position, name and marker of every station drawn for this line, filled by
+     * addPositionOverlays in the same order, so one index points into all three lists.
+     */
+    private final List<LatLng> posicionesLinea = new ArrayList<LatLng>();
+    private final List<String> nombresLinea = new ArrayList<String>();
+    private final List<Marker> marcadoresLinea = new ArrayList<Marker>();
+    /**
+     * Index of the station nearest to the last position or searched address, or -1 while none
+     * has been worked out; a tap on nota moves the camera to that station.
+     */
+    private int estacionCercana = -1;
     /**
      * Action shared by every proximity-alert PendingIntent and by the receiver's IntentFilter, so
      * the broadcasts reach proximityAlert.
@@ -404,6 +417,9 @@
                             
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
+                            // The nearest station of the line to the found address is shown in nota.
+                            mostrarEstacionCercana(latLng);
+
                              //actualizo la posición con el id 1
                             db.open();
                             // Overwrites row 1 with the found name and coordinates; enlacedb is
@@ -446,6 +462,18 @@
        // The IntentFilter is ready here, but the receiver itself is registered in onResume.
        mIntentFilter = new IntentFilter(PROXIMITY_INTENT_ACTION);
        nota = (TextView) this.findViewById(R.id.notainfo);
+       // A tap on the note moves the camera to the nearest station worked out so far and opens its
+       // info window; before any position or search it does nothing.
+       nota.setOnClickListener(new OnClickListener() {
+           public void onClick(View v) {
+               if (mMap == null || estacionCercana < 0 || estacionCercana >= marcadoresLinea.size()) {
+                   return;
+               }
+               Marker cercano = marcadoresLinea.get(estacionCercana);
+               mMap.animateCamera(CameraUpdateFactory.newLatLng(posicionesLinea.get(estacionCercana)));
+               cercano.showInfoWindow();
+           }
+       });
 
         // From Android M on, location access must be granted at runtime; earlier versions get it
         // at install time.
@@ -629,6 +657,9 @@
         // The info-window adapter is replaced with one built around the current position.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, latLng));
 
+        // The note shows the station of this line nearest to the fix just placed.
+        mostrarEstacionCercana(latLng);
+
         //stop location updates
         if (mGoogleApiClient != null) {
             // Stops updates after this first fix; another fix arrives only if updates are
@@ -824,8 +855,14 @@
 
         Cursor cursor = db_Estaciones.getAllTitles();
 
-        // An empty table leaves moveToFirst false, so no markers are drawn and linea_lat_def and
-        // linea_lon_def stay 0.
+        // The lists are emptied first so a second pass does not keep stations from an earlier one.
+        posicionesLinea.clear();
+        nombresLinea.clear();
+        marcadoresLinea.clear();
+        estacionCercana = -1;
+
+        // An empty table leaves moveToFirst false, so no markers are drawn, the station lists stay
+        // empty and linea_lat_def and linea_lon_def stay 0.
         if (cursor.moveToFirst()) {
             do {
 
@@ -1027,7 +1064,7 @@
 
         // Title is the link column and snippet the name followed by descrip, which the info window
         // shows.
-        mMap.addMarker(new MarkerOptions()
+        Marker marcador = mMap.addMarker(new MarkerOptions()
                 .position(ubicacion)
                 .icon(myicon)
                 .title(enlacedb)
@@ -1035,8 +1072,51 @@
 
         );
 
-
-
+        // Kept side by side so mostrarEstacionCercana can measure every drawn station and reopen
+        // its marker.
+        posicionesLinea.add(ubicacion);
+        nombresLinea.add(nombredb);
+        marcadoresLinea.add(marcador);
+
+    }
+
+
+    /**
+     * Finds the drawn station of this line closest to the given point, remembers it for a tap on
+     * nota and writes its name and distance there: whole metres below 1000 m, otherwise
+     * kilometres with one decimal. Does nothing when no station has been drawn.
+     */
+    private void mostrarEstacionCercana(LatLng referencia) {
+        if (referencia == null || posicionesLinea.isEmpty()) {
+            return;
+        }
+
+        float[] resultado = new float[1];
+        float menor = Float.MAX_VALUE;
+        int indice = -1;
+        for (int i = 0; i < posicionesLinea.size(); i++) {
+            LatLng estacion = posicionesLinea.get(i);
+            Location.distanceBetween(referencia.latitude, referencia.longitude,
+                    estacion.latitude, estacion.longitude, resultado);
+            // Strictly smaller, so on a tie the station read first is kept.
+            if (resultado[0] < menor) {
+                menor = resultado[0];
+                indice = i;
+            }
+        }
+
+        if (indice < 0) {
+            return;
+        }
+        estacionCercana = indice;
+
+        String distanciaTexto;
+        if (menor < 1000) {
+            distanciaTexto = String.format(Locale.getDefault(), "%d m", Math.round(menor));
+        } else {
+            distanciaTexto = String.format(Locale.getDefault(), "%.1f km", menor / 1000f);
+        }
+        nota.setText(nombresLinea.get(indice) + " - " + distanciaTexto);
     }
 
 
@@ -1245,6 +1325,9 @@
 
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
+                // The nearest station of the line to the found address is shown in nota.
+                mostrarEstacionCercana(latLng);
+
                 //tamos ok. Guardar la posicion en la base de datos.
 
                 db.open();
